An item click on a row that is not a record still counts as a click. Examples are the footer, which this screen keeps visible, or any row whose item is not an ItemOperationAssistantViewData. Nothing opens, but the shared double-click state and click time are written anyway. A real tap on a record right afterwards can then be rejected as a double click, so the screen seems to ignore it. Only clicks that actually open the sales list should count. Clicks on other rows should pass through without affecting the next click.

Item clicks go through a gate. onItemClick builds a JoinPoint and hands off to onItemClickAdvice. That method reads the aspect's isDoubleClick field and calls aspect.isDoubleClick(). When both allow it, it calls onItemClickBody. It then always sets the field to true and writes System.currentTimeMillis() into lastClickTime. That happens whatever the body managed to do.

onItemClickBody fetches the item at the position and casts it to ItemOperationAssistantViewData. The cast result, data, is never used. The cast only works as a type test: if it fails, the ClassCastException is caught and swallowed. Any other exception is swallowed the same way, including whatever getItem throws for a position with no item. So the body has two real outcomes: it opens SalesListActivity, or it quietly does nothing. It is declared void, so the advice cannot tell the two apart.

That is the weakness. Take a tap on the footer. The adapter is built with setHideFooter(false), so the footer is on screen and can probably be clicked. The body fails to get a record and returns without navigating. The advice still stamps the gate as if a click had been handled. aspect.isDoubleClick() probably compares the current time with lastClickTime. If so, a tap on a real record shortly after the footer tap is refused, and the only trace besides the "logAround" line is the "OnClick2" log line. To the user, the record tap does nothing.

The same happens for any row whose item is not an ItemOperationAssistantViewData. The view click path shares this gate. The comment on onItemClickAdvice says lastClickTime is written without an aspect argument, so view clicks and item clicks write one shared value. A wasted stamp from a non-record row therefore also holds back a following tvAddShop click.

The fix is for onItemClickBody to report whether it opened something. I make it return a boolean: true after ActivityUtil.navigateTo(SalesListActivity.class) runs, false otherwise. onItemClickAdvice then writes the isDoubleClick field and lastClickTime only when the body returns true. When the body returns false, the gate state stays as it was. The previous genuine click keeps its timestamp, and the next tap is judged against that.

Inside the body, I replace the unused cast with an instanceof test on the fetched item. That says what the code means: a non-record row is a normal case, not an error. A null item also fails instanceof, so a position that yields no item is covered without a separate check. I keep the whole body inside the existing try with its catch on Exception. The catch now returns false instead of falling through. Two things therefore stay as they were. A position whose lookup throws still navigates nowhere. A failure inside navigateTo is still swallowed rather than thrown out of the click handler. The only change there is that such a failure no longer counts as a handled click, which is the point.

The method stays private static final and keeps the same parameters, joinPoint included. Only its return type changes, and it has one caller. Nothing outside the class can depend on it.

I considered filtering non-record rows in onItemClick itself, before the JoinPoint is built and before the gate runs. That would hide those clicks from the advice altogether. It would also split the row-type knowledge between two methods, and the item would be fetched twice. The advice already has the body's result in hand at the exact point where it writes the state, so that is the natural place to decide.

I also considered resetting lastClickTime after an unhandled click. The advice has no way to read the earlier value back from this code, so it cannot restore it. Not writing it in the first place is simpler and exact.

Position 0 needs a mention because the adapter gives it its own layout, item_take_goods_record_detaile. I do not special-case it by position. If the item there is an ItemOperationAssistantViewData, tapping it opens the sales list as it does today. If it is some other data type, it now falls into the unhandled branch like the footer. Either way its behaviour follows its data type, which is also what the present cast does. Only the gate stamping differs.

The onClick path is untouched. onClickBody always runs super.onClick(v) first, so every view click that passes the gate is handled by the base class in some way, and stamping it remains right. The "OnClick1" and "OnClick2" log lines in the item advice stay where they are, so the trace still shows which side of the gate a click fell on.

Example one: a tap on a record row at position 2, with the gate open. Today the cast succeeds, SalesListActivity opens, the field is set to true and lastClickTime becomes the current time. Under the new lines the instanceof test passes, SalesListActivity opens, the body returns true, and the same two writes happen. The result is identical.

Example two: a tap on the footer, then a tap on a record a moment later. Today the footer tap opens nothing but sets lastClickTime to the current time. The record tap is then probably judged a double click, logs "OnClick2" and opens nothing. Under the new lines the footer tap returns false and leaves lastClickTime alone. The record tap is measured against the last real click and opens SalesListActivity.

Some comments become false and need updating. The class comment says an item click opens SalesListActivity; it must now say that only a record row does. The comment on onItemClickAdvice must say that the gate state is written only after a row actually opens. The comment inside onItemClickBody about the ClassCastException no longer applies and is replaced by a short description of the boolean result.

A test should pin down the second example: a footer or non-record click followed quickly by a record click must still navigate. It should also check that two record clicks in quick succession still let only the first through, so the double-click protection itself is unchanged. Finally, it should check that an item whose lookup throws is neither navigated to nor stamped.

@@ -5,7 +5,9 @@
  * AopTest aspect. onClick and onItemClick build an AspectJ JoinPoint from static parts created in
  * the class initializer, and an advice method checks the aspect's double-click state. Only when
  * that check passes does the body run. A click on tvAddShop opens SalesAddShopActivity, and an
- * item click opens SalesListActivity.
+ * item click on a record row opens SalesListActivity. An item click on any other row, such as the
+ * footer, opens nothing and leaves the double-click state as it was, so it does not hold back the
+ * next click.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -169,15 +171,18 @@
 
     /**
      * Uses the same gate as onClickAdvice; lastClickTime is set without an aspect argument, so
-     * view clicks and item clicks write one shared value.
+     * view clicks and item clicks write one shared value. The gate state is written only when the
+     * body reports that a record row was opened; a click on any other row passes the gate without
+     * counting as a click.
      */
     private static final void onItemClickAdvice(TakeGoodsRecordDetaileActivity activity, BindingViewHolder holder, View view, int position, int id, JoinPoint joinPoint, AopTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("ClickTrace", "logAround");
         if(AopTest.ajc$inlineAccessFieldGet$com_lanveria_merchant_util_onclick_AopTest$com_lanveria_merchant_util_onclick_AopTest$isDoubleClick(aspect)
                 && !aspect.isDoubleClick()) {
-            onItemClickBody(activity, holder, view, position, id, proceedingJoinPoint);
-            AopTest.ajc$inlineAccessFieldSet$com_lanveria_merchant_util_onclick_AopTest$com_lanveria_merchant_util_onclick_AopTest$isDoubleClick(aspect, true);
-            AopTest.ajc$inlineAccessFieldSet$com_lanveria_merchant_util_onclick_AopTest$com_lanveria_merchant_util_onclick_AopTest$lastClickTime(System.currentTimeMillis());
+            if (onItemClickBody(activity, holder, view, position, id, proceedingJoinPoint)) {
+                AopTest.ajc$inlineAccessFieldSet$com_lanveria_merchant_util_onclick_AopTest$com_lanveria_merchant_util_onclick_AopTest$isDoubleClick(aspect, true);
+                AopTest.ajc$inlineAccessFieldSet$com_lanveria_merchant_util_onclick_AopTest$com_lanveria_merchant_util_onclick_AopTest$lastClickTime(System.currentTimeMillis());
+            }
             Log.e("ClickTrace", "OnClick1--------------------------------------");
         } else {
             Log.e("ClickTrace", "OnClick2");
@@ -185,15 +190,21 @@
 
     }
 
-    private static final void onItemClickBody(TakeGoodsRecordDetaileActivity activity, BindingViewHolder holder, View view, int position, int id, JoinPoint joinPoint) {
+    /**
+     * Opens SalesListActivity when the item at position is an ItemOperationAssistantViewData and
+     * returns true. Returns false without navigating for a row of another type, a position with
+     * no item, or when any exception is thrown here; such a click is not counted by the gate.
+     */
+    private static final boolean onItemClickBody(TakeGoodsRecordDetaileActivity activity, BindingViewHolder holder, View view, int position, int id, JoinPoint joinPoint) {
         try {
-            // The item at position is cast to ItemOperationAssistantViewData, so a row of another
-            // type throws ClassCastException and, like any exception here, is caught and skips
-            // navigation.
-            ItemOperationAssistantViewData data = (ItemOperationAssistantViewData) activity.getListAdapter().getItem(position);
+            Object item = activity.getListAdapter().getItem(position);
+            if (!(item instanceof ItemOperationAssistantViewData)) {
+                return false;
+            }
             ActivityUtil.navigateTo(SalesListActivity.class);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
